The four clock checks (checkClock, checkTimeDirection, checkTimeStall, compareClock) can announce that time is moving forward when the clock has just stepped back, because one verdict can rest on different later readings. Each check should judge one start time against one later time, so its message is always true of that pair.

Each of these methods stores startTime, then calls System.currentTimeMillis() in the first condition and again in the else-if. The final branch therefore does not mean that the clock advanced. It means that one reading was not below startTime and that another, taken later, was not equal to it. The wall clock can be set back between those two calls, so the two facts need not describe the same moment. The doc comments speak of comparing two system times, before and after, while the code may take three.

With readings 2000, 2000, 1999, the first condition is false because 2000 is not below 2000. The else-if is false because 1999 is not 2000, so the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading held in a local, 2000 then 2000 prints "Time stood still!", and 2000 then 1999 prints "Time travelling, woo hoo!". One visible shift follows: the sequence 2000, 2000, 2001 counts as forward today, whereas the check now stops at the second reading and reports a standstill. That is the right answer for the two values compared.

I could keep the fresh reads and turn the last branch into an explicit greater-than test, but a third reading would still leave cases that match no branch and print nothing. Switching to System.nanoTime() would make the backward message practically unreachable, which defeats the purpose of a wall-clock check. A local in each method is the smallest cure, and it leaves the messages and the order of the branches alone. The two comments in checkClock that describe fresh reads and a third read become false, so they have to change too.

The clock is read statically, so a plain unit test cannot force a backward step. It can pin down that each method prints exactly one of the three messages. The backward case is best confirmed by reading the conditions: with both values fixed, less than, equal and otherwise cover every possibility, and the last one can only mean later.

@@ -73,14 +73,13 @@
 
     /** checkClock() 方法：比较前后两次系统时间并打印结果。 */
     void checkClock() {
-        // startTime is the first read; the two comparisons below each take a fresh read rather
-        // than reusing one value.
+        // Both comparisons below use the same later read, so the message always fits that pair.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third read equals startTime, e.g. reads 2000, 2000, 2000;
-            // reads 2000, 2000, 2001 go to the last branch.
+        } else if (now == startTime) {
+            // Printed only when the second read equals startTime, e.g. reads 2000, 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +89,10 @@
     /** checkTimeDirection() 方法：比较前后两次系统时间并打印结果。 */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +102,10 @@
     /** checkTimeStall() 方法：比较前后两次系统时间并打印结果。 */
     void checkTimeStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +115,10 @@
     /** compareClock() 方法：比较前后两次系统时间并打印结果。 */
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
